The play button's icon handling in the tablet player fragment is repetitive and hard to follow. The same tint-and-load sequence is written out three times, once per interface type. The null-guarded "show playing icon / show idle icon" swap is copied into six places. The click and refresh logic use roundabout conditionals such as `isChecked() == false` followed by `else if (isChecked())`, plus nested branches that all end in the same two outcomes. Please make this code read as what it does. Every interface type must look and behave exactly as today, and so must every player state and the public button.

The fragment has one job visible in the icon code: show d1 while this station plays, show d2 otherwise, and leave the layout's own background alone when no tinted icons were built. Today that intent is spread across the file as literal copies. In onCreateView, each of the three interface-type branches loads sound_ko3 into d1, loads sound_ok3 into d2, and attaches a PorterDuffColorFilter in SRC_IN mode to each. The three branches differ only in the colour string: the configured foregroundHEX for type 9, "#cccccc" for type 6 and "#333333" for type 10. Each branch then sets d2 as the background. That is fifteen nearly identical lines to express one decision, which is the colour.

The swap itself shows up as the two-line idiom `if (d1 != null || d2 != null) mPlayerButton.setBackgroundDrawable(dX);`. It appears three times in onClick and three times in refreshControlsState. The guard exists because d1 and d2 stay null for any other interface type. Written out each time, though, it hides the rule behind a condition the reader has to decode again at every copy. It is also easy to get wrong in a future copy: passing d1 where d2 was meant, or dropping the guard.

My plan is to give those two ideas a name each. A small private tintedIcon method takes a drawable id and an already-parsed colour int, loads the drawable through getResources().getDrawable as today, applies the SRC_IN colour filter and returns it. A private showPlayingIcon(boolean playing) method holds the existing guard and picks d1 or d2 with a conditional expression. It still calls setBackgroundDrawable, which the file already uses. I am not switching to a newer background setter or to a compat drawable loader, because the minimum SDK and the support-library version would first have to be checked. That would be a different change from simply tidying the idiom.

In onCreateView, the branch chain now only chooses a colour. The tipoInterfaz comparisons stay exactly as they are: same order, same reads through Util.getCfg(mContext), and the foreground colour still read through Util.getCfg(getActivity()). Each branch assigns a parsed colour to a nullable Integer. After the chain, a single block builds both icons and shows the idle one when a colour was chosen. I considered a switch on tipoInterfaz, which reads more naturally. However, I cannot be sure the field's type can be switched on, while the `==` comparisons work for any numeric type, so I keep the chain.

The nullable Integer, instead of a plain String colour, matters for one edge case. If foregroundHEX were null under type 9, today's code would fail inside Color.parseColor. Parsing inside the branch keeps that failure exactly where it is, rather than quietly turning it into "no icon". The colour is now parsed once instead of twice per branch. Since the input is the same, both icons receive the same int they receive today.

I also notice that onCreateView consults Util.getCfg(mContext) before mContext is assigned from getActivity() a few lines later. That ordering works today, probably because getCfg does not depend on the context it is handed. Fixing it is a separate concern, so the reads stay as they are and the existing comment about mContext stays accurate.

In onClick, the idle icon set after stopping a playing stream becomes showPlayingIcon(false). The two d1 assignments after initializePlayer and startMediaPlayer become showPlayingIcon(true). The conditional structure also gets flattened. `isChecked() == false` followed by `else if (isChecked())` is a plain if/else whose second test can never fail, and the else only wraps another if/else-if. I fold it into one chain: not checked pauses a started player, then the stopped/created/empty case initializes, then the prepared/paused case resumes. Every state lands in the same branch as before. An unchecked button with a player that is not started still does nothing, and a checked button with a player in none of the listed states still does nothing.

I also drop `mMediaPlayer = null;` directly before it is reassigned from getMediaPlayer(). The null write has no observable purpose, because the very next statement overwrites the field. The existing comment that explains the shared single-station configuration stays attached to the initialize branch.

refreshControlsState is where the nesting hides the rule most. Three branches set the checked state and the icon. Checked with d1 happens only when the player is playing and the tag equals the stored station label. The other two branches are both unchecked with d2. I replace them with one boolean, computed as isPlaying() && getTag().equals(label), and then pass that same boolean to setChecked and showPlayingIcon. Because && short-circuits, getTag() and the label are evaluated only while the player is playing, as today. So a fragment without a tag behaves no differently than now. The method's doc comment already describes exactly this rule, so it stays true.

Two examples make the equivalence concrete. Take a fragment tagged "Radio" under interface type 6, with the service playing and the stored label "News". Today the inner else branch runs, unchecks the button and, since d1 and d2 were built with #cccccc, sets d2. With the new lines, playingHere is true && false, which is false. The button is unchecked and showPlayingIcon(false) sets d2. Now take the same fragment under interface type 3, with label "Radio" and playback running. Today it is checked, and the guard skips the background because both icons are null. With the new lines, playingHere is true, so the button is checked and showPlayingIcon(true) also does nothing, since the same guard is inside it. The layout background survives in both versions.

The public surface is untouched. mPlayerButton remains a public ToggleButton. Other code in the program calls setChecked(false) on it through the fragment manager, and the job test asserts isChecked() on the "Radio" fragment. Both keep working because checked state is still driven by the same conditions. setMPlayerButtonBackgroundOff and setMPlayerButtonBackgroundOn keep their current, unguarded behaviour, because something elsewhere may depend on it, and changing what they set would be a visible change outside this clean-up. mMediaPlayer also remains public and is still refreshed on every bound click.

The d1/d2 field comment currently says that "later code checks them before swapping backgrounds". After the change, that check lives in one method, so I reword the comment to point at showPlayingIcon and to say that the layout background is kept. That keeps the explanation next to the fields.

For tests, the useful pins are these. Under a tinted interface type, a freshly created fragment shows d2. After a bound click that initializes a stopped player, it shows d1 and is checked. Under refreshControlsState with a playing player, only the fragment whose tag matches the stored label is checked, and a non-matching tag is unchecked. Under an untinted interface type, neither path replaces the button background. The existing checked/unchecked assertions on the "Radio" fragment should continue to pass unchanged.

@@ -49,8 +49,8 @@
     public StatefulMediaPlayer mMediaPlayer;
     /**
      * Backgrounds for the playing state (d1) and the idle state (d2). Both stay null when
-     * tipoInterfaz is not 9, 6 or 10, which is why later code checks them before swapping
-     * backgrounds.
+     * tipoInterfaz is not 9, 6 or 10; showPlayingIcon then leaves the layout's own background in
+     * place.
      */
     private Drawable d1 = null;
     private Drawable d2 = null;
@@ -87,30 +87,19 @@
         // Interface type 9 tints both icons with the configured foreground colour, type 6 with a
         // fixed light grey and type 10 with a fixed dark grey. Any other type keeps the layout's
         // own background.
+        Integer iconColor = null;
         if (Util.getCfg(mContext).tipoInterfaz == 9) {
-            d1 = getResources().getDrawable(R.drawable.sound_ko3);
-            d1.setColorFilter(new PorterDuffColorFilter(Color.parseColor(Util.getCfg(getActivity()).foregroundHEX), PorterDuff.Mode.SRC_IN));
-
-            d2 = getResources().getDrawable(R.drawable.sound_ok3);
-            d2.setColorFilter(new PorterDuffColorFilter(Color.parseColor(Util.getCfg(getActivity()).foregroundHEX), PorterDuff.Mode.SRC_IN));
-
-            mPlayerButton.setBackgroundDrawable(d2);
+            iconColor = Color.parseColor(Util.getCfg(getActivity()).foregroundHEX);
         } else if (Util.getCfg(mContext).tipoInterfaz == 6) {
-            d1 = getResources().getDrawable(R.drawable.sound_ko3);
-            d1.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#cccccc"), PorterDuff.Mode.SRC_IN));
-
-            d2 = getResources().getDrawable(R.drawable.sound_ok3);
-            d2.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#cccccc"), PorterDuff.Mode.SRC_IN));
-
-            mPlayerButton.setBackgroundDrawable(d2);
+            iconColor = Color.parseColor("#cccccc");
         } else if (Util.getCfg(mContext).tipoInterfaz == 10) {
-            d1 = getResources().getDrawable(R.drawable.sound_ko3);
-            d1.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_IN));
-
-            d2 = getResources().getDrawable(R.drawable.sound_ok3);
-            d2.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_IN));
-
-            mPlayerButton.setBackgroundDrawable(d2);
+            iconColor = Color.parseColor("#333333");
+        }
+
+        if (iconColor != null) {
+            d1 = tintedIcon(R.drawable.sound_ko3, iconColor);
+            d2 = tintedIcon(R.drawable.sound_ok3, iconColor);
+            showPlayingIcon(false);
         }
 
         // mContext is assigned from the activity here. bindToService and the click, refresh and
@@ -164,37 +153,29 @@
         // category's URL, or resumes a prepared or paused one.
         if (v == mPlayerButton && mBound) {
 
-            mMediaPlayer = null;
             mMediaPlayer = mStreamingService.getMediaPlayer();
 
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
                 mStreamingService.stopForeground(true);
-
-                if (d1 != null || d2 != null)
-                    mPlayerButton.setBackgroundDrawable(d2);
+                showPlayingIcon(false);
             }
 
-            if (mPlayerButton.isChecked() == false) {
+            if (!mPlayerButton.isChecked()) {
                 if (mMediaPlayer.isStarted()) {
                     mStreamingService.pauseMediaPlayer();
                 }
-            } else if (mPlayerButton.isChecked()) {
-
-                if (mMediaPlayer.isStopped() || mMediaPlayer.isCreated() || mMediaPlayer.isEmpty()) {
-                    // The shared single-station configuration object is rewritten with this
-                    // category's URL and label. refreshControlsState later compares that label
-                    // against the fragment tag.
-                    Util.getCfg(mContext).onlyOneStreamStation.setStationUrl(Util.getCfg(mContext).hashMapLabelStreamStationsUrl.get(category));
-                    Util.getCfg(mContext).onlyOneStreamStation.setStationLabel(category);
-                    mStreamingService.initializePlayer(Util.getCfg(mContext).onlyOneStreamStation);
-                    if (d1 != null || d2 != null)
-                        mPlayerButton.setBackgroundDrawable(d1);
-                } else if (mMediaPlayer.isPrepared() || mMediaPlayer.isPaused()) {
-                    mStreamingService.startMediaPlayer();
-                    if (d1 != null || d2 != null)
-                        mPlayerButton.setBackgroundDrawable(d1);
-                }
+            } else if (mMediaPlayer.isStopped() || mMediaPlayer.isCreated() || mMediaPlayer.isEmpty()) {
+                // The shared single-station configuration object is rewritten with this
+                // category's URL and label. refreshControlsState later compares that label
+                // against the fragment tag.
+                Util.getCfg(mContext).onlyOneStreamStation.setStationUrl(Util.getCfg(mContext).hashMapLabelStreamStationsUrl.get(category));
+                Util.getCfg(mContext).onlyOneStreamStation.setStationLabel(category);
+                mStreamingService.initializePlayer(Util.getCfg(mContext).onlyOneStreamStation);
+                showPlayingIcon(true);
+            } else if (mMediaPlayer.isPrepared() || mMediaPlayer.isPaused()) {
+                mStreamingService.startMediaPlayer();
+                showPlayingIcon(true);
             }
         }
 
@@ -208,6 +189,24 @@
 
     public void setMPlayerButtonBackgroundOn() {
         mPlayerButton.setBackgroundDrawable(d2);
+    }
+
+    /**
+     * Loads an icon and tints it with the given colour, keeping only the icon's shape.
+     */
+    private Drawable tintedIcon(int drawableId, int color) {
+        Drawable icon = getResources().getDrawable(drawableId);
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return icon;
+    }
+
+    /**
+     * Shows d1 when playing is true and d2 otherwise. Does nothing when neither icon was built,
+     * so interface types without tinted icons keep the layout's background.
+     */
+    private void showPlayingIcon(boolean playing) {
+        if (d1 != null || d2 != null)
+            mPlayerButton.setBackgroundDrawable(playing ? d1 : d2);
     }
 
     /**
@@ -275,22 +274,10 @@
     public void refreshControlsState() {
         if (mBound) {
 
-            if (mStreamingService.getMediaPlayer().isPlaying()) {
-                if (getTag().equals(Util.getCfg(mContext).onlyOneStreamStation.getStationLabel())) {
-                    mPlayerButton.setChecked(true);
-                    if (d1 != null || d2 != null)
-                        mPlayerButton.setBackgroundDrawable(d1);
-                } else {
-                    mPlayerButton.setChecked(false);
-                    if (d1 != null || d2 != null)
-                        mPlayerButton.setBackgroundDrawable(d2);
-                }
-
-            } else {
-                mPlayerButton.setChecked(false);
-                if (d1 != null || d2 != null)
-                    mPlayerButton.setBackgroundDrawable(d2);
-            }
+            boolean playingHere = mStreamingService.getMediaPlayer().isPlaying()
+                    && getTag().equals(Util.getCfg(mContext).onlyOneStreamStation.getStationLabel());
+            mPlayerButton.setChecked(playingHere);
+            showPlayingIcon(playingHere);
 
         }
     }
